The floating highlights in a live room have no time limit of their own. After a highlights command shows them, this controller only takes them away when the room's configs arrive or the room is released, so they can cover part of the room for a long time. We want them to go away by themselves ten seconds after they were last shown. A further command that reveals them again should give them the full ten seconds once more. Taking them away on configs or on release must work as it does today, with no hide left waiting afterwards.

In the present code, the first accepted LiveHighlightsCmd ends in `(TaskRegistry.start(builder.buildTyped()) as TaskBase).show()`, and a later one finds the `jrp` view and calls `UiUtils.setVisibleIfTrue(jrp, true)`. Neither branch arranges for the view to go away. The only endings this controller provides are the configs observer and `onRelease`, which both cancel the registered task. If configs never emit, the highlights stay for as long as the room is open, unless the user dismisses them. The `builder.duration = 100L` setting does not help, because 100 is probably the length of the animation and not a display time.

The else branch already treats `jrp` as the part to reveal when a task exists, so the natural counterpart is to hide that same view and keep the task registered. Cancelling the task after ten seconds is the other obvious choice, but the next command would then have to build and start everything again. It would also blur the meaning of cancellation, which today marks the end of highlights on configs or release. With a hidden view, the next command simply takes the existing reveal path.

I use a `Handler` on the main looper and remember the waiting `Runnable` in `pendingHide`. `scheduleHide` first calls `cancelHide`, so at most one hide is waiting at any time. Without that step, the timer of an earlier command would cut short the display of a later one. The delay is a constant, `HIDE_DELAY_MS`, set to 10_000L. I do not make it a constructor parameter, because RoomActivity constructs the controller with `rootView`, `this` and `true`, and nothing there calls for a different value.

The two branches need the view at different moments. Right after `show()` the view may not exist yet, so the build branch passes a lambda that looks it up through `screenTag` when the hide runs. In the reveal branch `jrp` is already in hand and known to be non-null, so the lambda just returns it. If the lookup gives null when the hide runs, the safe call does nothing.

Take a command at second 0 with no configs and no further command. Under the present lines the view is still showing at second 10 and at second 60, as long as the user leaves it alone. Under the new lines it becomes `View.GONE` at second 10. Now take commands at seconds 0 and 7. Today the second one only sets an already visible view to visible. With the change it replaces the waiting hide, so the view stays past second 10 and disappears at second 17.

The other endings must also drop the waiting hide. If the room is released at second 4, a hide due at second 10 would otherwise still run, and until then it would keep the controller reachable. Worse, the build branch's lookup goes by tag, so it could hide a view that a new controller had registered under that tag in the meantime. For this reason both `onRelease` and the configs observer call `cancelHide` before they look at the registry. The cancellation of the task itself stays as it is.

One case remains slightly uneven. If a second command arrives before the view exists, `jrp` is null, nothing is revealed and the first timer keeps running. That is acceptable, since that command showed nothing new. I still have to check that `setVisibleIfTrue` with true brings back a view that is `GONE`, and that hiding `jrp` leaves no other part of the layout on screen. Both are probably so, given how the reveal branch is used.

A test with a controlled main looper should pin down four things: the view is visible just before ten seconds and gone at ten; a second command at second 7 moves the hide to second 17; a command after the hide makes the view visible again; and after `onRelease` or a configs emission no hide is left to run. The header comment says that later commands only reveal the view, so it needs to describe the timed hide as well.

@@ -1,12 +1,15 @@
 /*
  * Starts a floating highlights task over RoomActivity when a LiveHighlightsCmd for the current
  * room arrives on the main thread, and stops showing it once the room's configs are observed. The
- * task is registered under one scrambled tag: the first command builds it, later ones only reveal
- * its jrp view, and the configs observer and onRelease cancel it by that tag.
+ * task is registered under one scrambled tag: the first command builds it, later ones reveal its
+ * jrp view and restart the delay after which that view is hidden again. The configs observer and
+ * onRelease cancel the task by that tag, together with any hide still waiting.
  */
 package app.live.room4
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,15 @@
      * command is ignored.
      */
     var highlightShown = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hide that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingHide: Runnable? = null
+
+    private companion object {
+        const val HIDE_DELAY_MS = 10_000L
+    }
 
     override fun onAttached() {
         viewModel13 = ViewModelProvider(host).get(RoomViewModel::class.java)
@@ -97,6 +109,10 @@
                 builder.autoStart = false
                 EventReporter.reportThemeEvent(StringDecoder2.unscramble("show"), StringDecoder2.unscramble("arnhoc"))
                 (TaskRegistry.start(builder.buildTyped()) as TaskBase).show()
+                // The view may not exist yet, so it is looked up only when the hide runs.
+                scheduleHide {
+                    TaskRegistry.getTask(screenTag)?.getView()?.findViewById<View>(R.id.jrp)
+                }
             } else {
                 // With a task already present, its jrp child is made visible; a missing task or
                 // view leaves things unchanged.
@@ -105,6 +121,7 @@
                     ?.findViewById<View>(R.id.jrp)
                 if (jrp != null) {
                     UiUtils.setVisibleIfTrue(jrp, true)
+                    scheduleHide { jrp }
                 }
             }
         }
@@ -114,6 +131,7 @@
         super.observeLiveData()
         viewModel13.configs.observe(lifecycleOwner) {
             highlightShown = true
+            cancelHide()
             // Any configs emission cancels a task built above, using the same tag it was
             // registered under.
             if (TaskRegistry.tasks[StringDecoder2.unscramble("tii_hlh_eggva")] != null) {
@@ -122,7 +140,27 @@
         }
     }
 
+    /**
+     * Hides the view returned by findJrp after HIDE_DELAY_MS. A hide that is still waiting is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleHide(findJrp: () -> View?) {
+        cancelHide()
+        val hide = Runnable {
+            pendingHide = null
+            findJrp()?.visibility = View.GONE
+        }
+        pendingHide = hide
+        hideHandler.postDelayed(hide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
     override fun onRelease() {
+        cancelHide()
         if (TaskRegistry.tasks[StringDecoder2.unscramble("tii_hlh_eggva")] != null) {
             TaskRegistry.getTask(StringDecoder2.unscramble("tii_hlh_eggva"))?.cancel()
         }
